The product search breaks on stray whitespace. A query made only of spaces empties the list, while an empty query shows every product. A leading space or a double space between words passes an empty keyword to scoring. A tab between words is not treated as a separator at all. Users type on soft keyboards that add spaces easily, so these cases are common.

Blank queries should behave like empty ones and restore the full list. Any run of whitespace should separate keywords, and empty keywords should never reach scoring. Results for normally typed queries must not change.

Today performFiltering decides between two paths using only `constraint == null || constraint.length() == 0`. If either is true, it returns allProducts unchanged. Otherwise it converts the constraint to a string and runs `queryText.split(" ")` without trimming. It then scores every product in allProducts against the resulting array through computeScore. A product is kept only if `CommonUtils.isGreater(similarityScore, 0.0)`.

The flaw is the boundary between "no query" and "some query". It is drawn on raw character count, not on whether the text holds any keyword. A constraint of a single space has length 1, so it takes the scoring path. In Java, `" ".split(" ")` finds a separator at index 0. That gives two empty pieces, and trailing empty strings are discarded, so the result is an array of length zero. computeScore then builds an AmountAccumulator with no keywords. That accumulator probably totals zero for every product, so nothing passes the greater-than-zero test and the user sees an empty list. The same happens for any number of spaces. Typing a space before the first word therefore blanks the screen for a moment, and deleting back to a bare space leaves it blank.

The second half of the flaw is the empty keyword the existing comment openly describes. "fan  12" splits into "fan", "" and "12", and " fan" splits into "" and "fan". Trailing empties are dropped by split, but leading and interior ones are not. What the accumulator does with an empty keyword still has to be checked. If it tests whether the name or code contains the keyword, an empty string matches every product. Every product would then score above zero, and a double space would quietly turn a narrow search into a list of everything. The comment treats this as acceptable, but nobody typing two spaces means "match everything".

The third half is that only the literal space character separates keywords. "fan\t12" stays a single keyword "fan\t12", which will match almost nothing. Pasted text and some input methods bring tabs or newlines with them.

What I want is for the keywords to be worked out first and for that result to drive the decision. If the query yields no keyword, the full list comes back in its original order, exactly as a null or empty query does today. If it yields keywords, scoring runs as before with a clean array.

I will put the keyword extraction in its own private method inside ProductFilter, next to computeScore. It returns an empty array for a null constraint and for one that is blank after `trim()`. Otherwise it splits the trimmed text on a precompiled `\s+` pattern. performFiltering calls it first and branches on `keywordList.length == 0`. The old null-or-empty test disappears because the new method covers it. The loop, the sort and the collection of values stay exactly as they are, so ranking for well-formed queries is untouched.

Trimming before splitting matters for correctness, not just tidiness. `String.trim()` strips every character up to and including the space character. That covers everything `\s` matches: space, tab, newline, carriage return, form feed and vertical tab. After trimming, the text can neither start nor end with whitespace. Splitting on `\s+` then cannot produce a leading empty token, and it cannot produce interior ones because any run of whitespace is a single separator. Trailing empties are already dropped by split. So the array holds only non-empty keywords, and a non-blank trimmed string always yields at least one.

The pattern must live on ProductAdapter itself as a `private static final` field, not inside ProductFilter. ProductFilter is an inner class, and a static field of non-constant type is not allowed in an inner class on older language levels. A Pattern is not a compile-time constant. Compiling it once also avoids recompiling the regex on every keystroke, whereas `String.split` with a multi-character regex compiles afresh each call. This needs an import of java.util.regex.Pattern.

I considered a smaller fix: keep `split(" ")` and skip empty strings inside the loop, or test `constraint.toString().trim().length() == 0` for the blank case. That would fix two of the three symptoms but leave tabs unsplit, and it would spread query parsing over two places. I also considered leaving the empty-array case on the scoring path and relying on the accumulator's zero total. That is exactly the behaviour that empties the list, so the no-keyword case has to short-circuit before scoring.

I am deliberately not changing case handling or deduplicating repeated keywords. Whether "Fan" matches "fan", or whether "fan fan" counts twice, is decided inside AmountAccumulator. Changing it here would alter rankings that users may already rely on. Non-breaking spaces also stay as they are, since `\s` does not match them by default and widening that is a separate decision.

Here are some concrete inputs before and after. The query " " currently gives a zero-length keyword array, every score is probably zero, and the list goes empty. With the change, extraction returns no keywords and allProducts comes back in original order. The query "fan  12" currently scores against "fan", "" and "12", and it will score against "fan" and "12". The query "fan\t12" currently scores against the single keyword "fan\t12", and it will score against "fan" and "12". The query "fan 12" gives "fan" and "12" both before and after, so the typical case is identical.

publishResults needs nothing. It already takes whatever list `results.values` holds and falls back to an empty list on null. Returning allProducts for blank input is the same object it receives for empty input today. `results.count` still reads the size of filteredTaskList, which both branches set. The caller in the product list activity passes `s.toString()` from the text watcher, a plain CharSequence, so nothing about how it is called changes. It simply gets the full list back in the blank cases where it used to get an empty one.

Comments have to follow the behaviour. The file's header comment says the keywords are space-separated and that only a null or empty query restores allProducts. Both statements become too narrow and must say whitespace-separated and null, empty or blank. The inline comment about splitting on single spaces and passing empty keywords along becomes false and is replaced with one describing the new rule. The comment above the full-list branch is reworded to name blank queries.

A test should pin down several cases. A constraint of one or more spaces, a tab or a newline yields the full list in its original order. A leading or doubled space yields the same list as the single-spaced query. A tab between words behaves like a space. A null constraint still yields the full list. A query like "fan 12" yields exactly the products and order it yields today. Testing the extraction method in isolation is simplest. It returns an empty array for null, "" and "  \t ", and `["fan","12"]` for " fan \t 12 ".

@@ -2,9 +2,10 @@
  * Turns a product list into rows showing the name, the code and a circular image, and provides a
  * Filter that ranks products against a typed query. products is the list on screen and allProducts
  * is the full list. Both refer to the same list until a filter result replaces products.
- * performFiltering scores each product's name and code against the space-separated keywords, keeps
- * those that score above zero and sorts them. publishResults then swaps products and refreshes the
- * list. A null or empty query brings back allProducts.
+ * performFiltering scores each product's name and code against the whitespace-separated keywords,
+ * keeps those that score above zero and sorts them. publishResults then swaps products and
+ * refreshes the list. A null, empty or blank query, which holds no keyword, brings back
+ * allProducts.
  */
 package com.dalveno.generic.ui.product;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Product adapter
@@ -47,6 +49,11 @@
      */
     private List<ProductDTO> allProducts;
     private ProductFilter filter;
+
+    /**
+     * Separates query keywords. Any run of whitespace counts as a single separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ProductAdapter(Context context, List<ProductDTO> products) {
         super(context, R.layout.listitem_product, products);
@@ -146,17 +153,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<?> filteredTaskList;
-            // A null or empty query skips scoring and returns the full list in its original order.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is split on whitespace, so "fan 12", " fan  12 " and "fan\t12" all give
+            // the keywords "fan" and "12". No keyword is ever empty.
+            String[] keywordList = extractKeywords(constraint);
+            // A null, empty or blank query has no keyword to score against, so it skips scoring
+            // and returns the full list in its original order.
+            if (keywordList.length == 0) {
                 results.values = allProducts;
                 filteredTaskList = allProducts;
             } else {
                 List<ScoredValue<ProductDTO>> scoredValueList = new ArrayList<>();
-                String queryText = constraint.toString();
-                // The query is split on single spaces, so "fan 12" gives the keywords "fan" and
-                // "12". Two spaces in a row produce an empty keyword, which is passed on like any
-                // other.
-                String[] keywordList = queryText.split(" ");
                 for (ProductDTO tt : allProducts) {
                     double similarityScore = computeScore(tt, keywordList);
                     // Only products with a score above zero are kept, so a query that matches
@@ -184,6 +190,25 @@
                 products = new ArrayList<>();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Extracts the keywords of a query
+         *
+         * @param constraint {@link CharSequence}
+         * @return {@link String[]}, empty when the query is null or holds only whitespace
+         */
+        private String[] extractKeywords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            // trim removes every whitespace character at both ends, so the split below cannot
+            // start or end with an empty keyword.
+            String queryText = constraint.toString().trim();
+            if (queryText.length() == 0) {
+                return new String[0];
+            }
+            return KEYWORD_SEPARATOR.split(queryText);
         }
 
         /**
